Looking up the last engagement data for a feed id waits for the client config even when nothing is cached for that id. Until a config is held, the caller's thread blocks on the config stream, only to be told there is no data. A lookup that cannot succeed should answer empty straight away, without waiting for the config or depending on it being readable. Ids with cached data must still be gated by the experiment flag. Empty ids must still be logged as an error only while the flag is on, and null ids must behave as they do now.

getCue settles two questions: is experiment flag 45863713 on, and is there an entry for this feed id. Today it asks them in the expensive order. The flag comes out of the client config, and when the config source does not hold one yet, the config is the first value of a stream, read by blocking. Only after that, inside the branch where the flag is true, does the method look at engagementCache.

The cause is purely that order. Both answers have to be positive for data to come back, so either negative is enough to return empty. The cache answer is an in-memory lookup in an LruCache, while the flag answer may mean waiting for as long as the stream takes. On a miss the wait buys nothing, because ofNullable turns the missing entry into the same empty Optional that a disabled flag gives. If the caller is on a UI thread, which is probable for feed code though I infer it, that is a stall for no result.

Take "feed_a" with nothing cached and configStore.config still null. Under the present code the call goes into the blocking read, waits for the first config, finds the flag on or off, and returns empty either way. Under the new code the cache check comes first, sees null, and returns empty without touching the config. Now take "feed_b" with an entry cached and the flag true: both versions read the config and return the entry. With the flag false, both return empty, so a cached entry still never leaks past the experiment.

The empty id needs care. Today "" gives the error log and empty, but only when the flag is on; with the flag off it is silent. If I let the early check answer for "" too, that log would vanish, and if I moved the log to the front it would fire for users outside the experiment. So the early return applies only to non-empty ids, and "" still goes through the flag. That leaves a possible wait for empty ids, which I accept, since such a call is a mistake on the caller's side and the log is how it gets noticed.

Null is similar. At present a null id gets empty while the flag is off and fails on isEmpty while it is on. LruCache.get rejects null, so an unguarded early check would throw even with the flag off. I guard the check with feedId != null, which exempts null from the shortcut and keeps both outcomes as they are.

For the shape, I pull the flag decision into a private isLookupEnabled that returns a boolean, so getCue reads as three steps: a miss, the flag, the result. I could put the check at the top and leave the rest nested, but then the cache logic sits at both ends of a long config read and the reason for the order is easy to lose. Remembering the flag after the first read is another option, but it would freeze a value the config may later change, and the first miss would still block. The comments that describe a missing config source and the other negative cases as returning empty now have to speak of the flag being off, and the class comment should say that a miss does not read the config.

I read the cache a second time after the flag instead of keeping the first value. The flag read can take a while, and an entry may be replaced or evicted meanwhile; the second read returns what is current, and ofNullable covers eviction. Two small differences follow: data stored while a missed lookup would have been waiting is no longer picked up by that call, and a lookup for a cached id now refreshes its recency even when the flag is off. Neither seems worth more code. A config failure, which probably reaches the caller as an exception today, no longer affects a miss.

A provider builds the lookup from a data source alone, and construction needs nothing new. A test should use a config stream that never emits and assert that a miss returns empty promptly. It should also pin a cached id with the flag on and off, the empty id logging only when the flag is on, and a null id returning empty with the flag off.

@@ -2,8 +2,9 @@
  * Returns the cached engagement data for a feed id, but only while experiment flag 45863713 is
  * true in the client config; in every other case getCue returns empty. The config comes from the
  * FlagValues' LoadingConfigSource: the config it holds if set, otherwise the first value of its
- * config stream, read by blocking. Results come from a small LRU cache keyed by feed id, and
- * addCueListener collects listeners in a set.
+ * config stream, read by blocking. Results come from a small LRU cache keyed by feed id; an id
+ * with nothing cached returns empty without reading the config. addCueListener collects
+ * listeners in a set.
  */
 package unnamed;
 
@@ -37,13 +38,35 @@
 
     @Override
     public final Optional getCue(String feedId) {
+        // Reading the flag may block, so a cache miss is answered first. Null and empty ids are
+        // left to the checks below, whose outcome depends on the flag.
+        if (feedId != null && !feedId.isEmpty() && this.engagementCache.get(feedId) == null) {
+            return Optional.empty();
+        }
+        if (!isLookupEnabled()) {
+            return Optional.empty();
+        }
+        // feedId must not be null, since isEmpty() is called on it; an empty id is logged as an
+        // error and yields empty.
+        if (feedId.isEmpty()) {
+            ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Failed to get last FeedItemEngagementData for empty feedId");
+            return Optional.empty();
+        }
+        // Read again, since the entry may have been replaced or evicted while the flag was read.
+        return Optional.ofNullable((EngagementData) this.engagementCache.get(feedId));
+    }
+
+    /**
+     * Reads experiment flag 45863713, blocking for the client config if none is held yet.
+     */
+    private boolean isLookupEnabled() {
         FlagValues flags = this.dataSource;
         if (flags.startOffset + 3 >= 0) {
             boolean enabled = Flags.state.enabled;
         }
         boolean enabled = Flags.state.enabled;
         LoadingConfigSource configStore = flags.configSource;
-        // With no config source the flag cannot be read, so the lookup returns empty.
+        // With no config source the flag cannot be read, so it counts as off.
         if (configStore != null) {
             ClientConfig config;
             if (configStore.config == null) {
@@ -81,19 +104,10 @@
                 flag = null;
             }
             // The flag counts only when it is present, has value case 1 (its value then read as a
-            // Boolean) and is true; a missing flag, another value case or false all lead to empty.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                // feedId must not be null, since isEmpty() is called on it; an empty id is logged
-                // as an error and yields empty.
-                if (feedId.isEmpty()) {
-                    ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.ad, "[Control flow] Failed to get last FeedItemEngagementData for empty feedId");
-                    return Optional.empty();
-                }
-                // A cache miss gives empty through ofNullable.
-                return Optional.ofNullable((EngagementData) this.engagementCache.get(feedId));
-            }
+            // Boolean) and is true; a missing flag, another value case or false all count as off.
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
         }
-        return Optional.empty();
+        return false;
     }
 
     @Override
